Parcelling a `VOIEOrder` is more expensive than its contents justify. Every timestamp goes through Java serialization, in both directions, and each boolean takes a whole int. An order carries up to three dates, so passing a list of orders between components pays this cost many times over, probably on the main thread.

Make writing and reading an order cheap and its parcel small. Every field must come back with the same value, including absent reports and absent dates, and timestamps must stay exact to the millisecond. Restored dates only need to be plain `java.util.Date` objects.

The expensive part of `writeToParcel` is its last three calls. `reportReadyAt`, `reportRefreshedAt` and `updatedAt` each go through `writeSerializable`, and `createFromParcel` takes them back with three `readSerializable` calls and casts. For each non-null date, Android writes the class name, opens an `ObjectOutputStream` over a byte array, and stores a complete serialization stream with its class descriptor. Reading reverses this with an `ObjectInputStream` and a reflective class lookup. All of that work carries a single long, the value of `Date.time`.

The cost grows with the number of orders. `VOIEReportFragment` holds a `List<VOIEOrder>`, and such a list probably reaches the fragment through a bundle, although I still have to check that. If so, every order pays for up to three independent streams, because nothing is shared between separate `writeSerializable` calls. The size matters as well as the time, since parcels sent through Binder share a limited transaction buffer.

The obvious replacement is `writeLong(date.time)` and `Date(readLong())`. A `Date` holds nothing beyond its epoch milliseconds that this model needs, so the long is a lossless form of the instant. `updatedAt` is non-null and can be written this way unconditionally. The two optional dates need some way to say that they are absent.

A sentinel long such as 0 or -1 would be the shortest answer, but both are valid instants, so a real date could come back as null. A separate marker int before each optional date would be correct and would match how the report is handled today. However, the parcel already spends four ints on single bits: `isRefreshing`, the report marker, `reportApproved` and `reportReady`. Two more markers would continue that habit, so I prefer to put all six yes-or-no facts into one int at the front of the parcel.

That int has three bits for the booleans and three for the presence of `report`, `reportReadyAt` and `reportRefreshedAt`. It has to be written first, because the reader needs it before it can decide whether to read the report or either optional date. With the presence bits known up front, an absent field takes no space of its own. The strings keep their relative order, and the report still sits inline after `orderType`, written by its own `writeToParcel` and read by `VOIEReport.CREATOR`, so the report's own layout is not involved.

Take an order that is not refreshing, not approved and ready, with a report, `reportReadyAt` equal to `Date(0)` and `reportRefreshedAt` null. Today the ints are 0 for refreshing, 1 as the report marker, then 0 and 1 for the two report flags, followed by a serialized date, a null entry and another serialized date. With the new layout the leading int is 4 + 8 + 16 = 28, the strings and the report follow, and the parcel ends with two longs: 0 for `reportReadyAt` and the millisecond value of `updatedAt`. The reader finds the bit with value 16 set and builds `Date(0)`, and it finds the bit with value 32 clear and returns null. A sentinel of 0 would have lost the first of these dates.

At the other end is an order that is refreshing and has no report, no report flags and no optional dates. Today it writes 1, 0, 0, 0 as four separate ints, two null entries and one serialized date. With the new layout the leading int is 1, and after the three strings there is only the long for `updatedAt`. Both layouts restore the same field values.

One difference is visible in principle. Java serialization preserves the runtime class, so a `Date` subclass such as `java.sql.Timestamp` would come back as that subclass today, whereas it will now come back as a plain `Date`. The properties are declared as `Date`, and the values probably come from a GraphQL date adapter that produces plain dates. Any precision finer than a millisecond in such a subclass would be dropped, which is acceptable for a field typed as `Date`.

The byte layout changes, so reader and writer must change together. Both live in this class, and a `Parcelable` is meant to be read through its `CREATOR`, so callers have nothing to adapt. Android documents `Parcel` as unsuitable for persistent storage, which makes the layout free to change. It is still worth checking that nothing in the app stores marshalled orders on disk. The constructor, the property names and `gqlConverter` are not part of this, so the comparator in `OrderVerificationViewModel` keeps working with the same type.

In the code, I want the bit values defined once as constants, with one private function that builds the int and one small helper that tests a bit. The second parameter of `writeToParcel` is already called `flags` and is passed on to the report, so the new int needs a different name, and `header` avoids confusing the two. The comment at the top describes a 0 or 1 marker for the report, and the comments beside the reads and writes describe ints and `Serializable` values. All of them would become false, so they have to be rewritten too.

A test should write an order to a `Parcel`, reset the position, read it back through `CREATOR` and compare every field. It should set each boolean alone, so that two swapped bits cannot go unnoticed, and cover the four combinations of present and absent optional dates, with and without a report. `Date(0)` and a date before 1970 belong among the values, because they are the ones a sentinel would break. Writing an extra int after the order and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which matters when several orders sit next to each other in one parcel.

@@ -2,8 +2,9 @@
  * Models a verification order with its status flags, timestamps and an optional report.
  * gqlConverter builds it from OrderFragment and converts the nested report through
  * VOIEReport.gqlConverter. The order travels between Android components as a Parcelable. The
- * report is written inline behind a 0 or 1 marker, and all fields must be read back in exactly the
- * order writeToParcel writes them.
+ * parcel opens with one int whose bits hold the flags and tell which optional fields follow. The
+ * report is written inline, dates are written as epoch milliseconds, and all fields must be read
+ * back in exactly the order writeToParcel writes them.
  */
 package com.ralmetia.verification.models
 
@@ -30,27 +31,31 @@
     val refreshing: Boolean get() = isRefreshing
 
     companion object {
+        // Bits of the int that opens the parcel
+        private const val REFRESHING = 1
+        private const val REPORT_APPROVED = 2
+        private const val REPORT_READY = 4
+        private const val HAS_REPORT = 8
+        private const val HAS_REPORT_READY_AT = 16
+        private const val HAS_REPORT_REFRESHED_AT = 32
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VOIEOrder> {
             override fun createFromParcel(source: Parcel) = with(source) {
-                // Booleans are stored as ints, and any non-zero value is read back as true.
+                // Optional fields take no space when absent, so the header must be read first.
+                val header = readInt()
                 VOIEOrder(
                     readString()!!,
                     readString(),
-                    readInt() != 0,
+                    header.has(REFRESHING),
                     readString()!!,
-                    when (readInt()) {
-                        // A marker of 0 means no report was written. Any other value means
-                        // VOIEReport's creator reads the report fields from the current parcel
-                        // position.
-                        0 -> null
-                        else -> VOIEReport.CREATOR.createFromParcel(this)
-                    },
-                    readInt() != 0,
-                    readInt() != 0,
-                    readSerializable() as Date?,
-                    readSerializable() as Date?,
-                    readSerializable() as Date
+                    // VOIEReport's creator reads the report from the current parcel position.
+                    if (header.has(HAS_REPORT)) VOIEReport.CREATOR.createFromParcel(this) else null,
+                    header.has(REPORT_APPROVED),
+                    header.has(REPORT_READY),
+                    if (header.has(HAS_REPORT_READY_AT)) Date(readLong()) else null,
+                    if (header.has(HAS_REPORT_REFRESHED_AT)) Date(readLong()) else null,
+                    Date(readLong())
                 )
             }
 
@@ -58,6 +63,8 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Int.has(bit: Int): Boolean = (this and bit) != 0
 
         /**
          * report is null when either it.report or its reportFragment is null.
@@ -78,29 +85,31 @@
         }
     }
 
+    private fun parcelHeader(): Int {
+        var header = 0
+        if (isRefreshing) header = header or REFRESHING
+        if (reportApproved) header = header or REPORT_APPROVED
+        if (reportReady) header = header or REPORT_READY
+        if (report != null) header = header or HAS_REPORT
+        if (reportReadyAt != null) header = header or HAS_REPORT_READY_AT
+        if (reportRefreshedAt != null) header = header or HAS_REPORT_REFRESHED_AT
+        return header
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The header tells the reader whether the report and the two optional dates follow.
+        dest.writeInt(parcelHeader())
         dest.writeString(guid)
         dest.writeString(loanDocGuid)
-        dest.writeInt(if (isRefreshing) 1 else 0)
         dest.writeString(orderType)
-        // The marker tells the reader whether report data follows. Without it, the reader could
-        // not tell the report fields from the flags that come after.
-        if (report != null) {
-            dest.writeInt(1)
-            report.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeInt(if (reportApproved) 1 else 0)
-        dest.writeInt(if (reportReady) 1 else 0)
-        // Dates are written as Serializable values. The two optional dates may be null, and
-        // updatedAt is cast back to a non-null Date when read.
-        dest.writeSerializable(reportReadyAt)
-        dest.writeSerializable(reportRefreshedAt)
-        dest.writeSerializable(updatedAt)
+        report?.writeToParcel(dest, flags)
+        // Dates are written as plain longs, which avoids a Java serialization stream for each.
+        reportReadyAt?.let { dest.writeLong(it.time) }
+        reportRefreshedAt?.let { dest.writeLong(it.time) }
+        dest.writeLong(updatedAt.time)
     }
 }
